The test of the downloaded-videos list follows play, share and delete through one row, "1.mp4", in a single pass. A failure in playing therefore hides whatever is wrong with sharing or deleting. It also proves little about the second video: a row that plays, shares or deletes the wrong file can pass, and so can a list that drops the wrong row. We want listing and deleting checked on their own, playing and sharing checked for both videos, and deletion shown to leave the other video alone. No existing check may be weakened.

The present test, `downloadsAreListedPlayedSharedAndDeleted`, writes "1.mp4" and "2.mp4", opens the list and picks the row whose `tvName` text is "1.mp4". It then clicks that row, shares from it and deletes it. Everything is one chain of assertions, so the first failure ends the run. If the `location` extra is wrong, nobody learns whether share or delete still works.

The larger gap is that only one row is ever used. The second file exists mainly to make the count 2 and to leave a count of 1 after the deletion. Its name is never compared, its row is never clicked, and its presence on disk is never checked after the delete. A list with two rows is the smallest one that can expose a mix-up between rows, and the present assertions do not take advantage of it.

Suppose every row is wrongly bound to the file at position 0, and "1.mp4" happens to sit there. Today the click yields a `location` ending in "1.mp4", the share URI equals the played URI, and the deletion removes "1.mp4", so the test passes. With the second row exercised too, clicking "2.mp4" yields a `location` ending in "1.mp4" where `second.absolutePath` is expected, and the test fails at that assertion.

Deletion has a similar hole. Suppose the right file is removed from disk but the list drops the wrong row. Then `first.exists()` is false and `list.childCount` is 1, which is all the present code asks, although the remaining row still reads "1.mp4". Comparing the shown names gives a set holding "1.mp4" against an expected set holding "2.mp4", which fails. A delete that wipes both files but removes one row also passes today, and checking that the kept file exists catches it.

I divide the chain by what a reader would want to see fail separately. One test covers the listing, one covers play and share, and two cover deletion. The listing test keeps the hidden empty text and the count of 2, and adds that the shown names are exactly "1.mp4" and "2.mp4". At present a list showing "1.mp4" and some unrelated second name satisfies every listing assertion.

Splitting play and share into separate tests is the obvious further step, but I keep them together for two reasons. The share assertion is that the chooser carries the same URI the player received, so it needs the played value anyway. Also, the file provider probably remembers its configured roots for the life of the process, while the external folder may be new for each test. Spreading provider use over more tests could then fail for reasons unrelated to the app, and that would have to be checked first.

Within the play and share test, the first row keeps its assertions: the `VideoPlayActivity` type, the `location` extra, the `content` scheme and the authority. I add that the last path segment of the played URI is "1.mp4". Scheme and authority alone are the same for every file the provider serves, so they cannot tell whether the player got the right video. The last segment can, and it does not depend on how the provider names its roots.

The second row is used on the same screen after the first one has been played and shared. That order is deliberate, because it also catches state left over from the first click. A list that remembers the first chosen file and shares that one would give "1.mp4" again, where the second pass expects the URI whose last segment is "2.mp4". Opening a fresh screen for the second row would miss that case.

Deletion gets two tests with the roles swapped, because row order is not assumed. A delete that always acts on position 0 is right by accident for one of the two names, and I do not know which. Running the same steps once for "1.mp4" and once for "2.mp4" means that one of the runs must hit the wrong file. Each run writes its own pair of files and opens its own list, so neither relies on the other.

I do not go on to delete both rows one after the other on one screen. What a row's delete button does after its position has shifted depends on how the adapter tracks positions, and what the screen shows once the list is empty is a separate question. Both are worth checking in the app before a test states an expectation. The same goes for a folder that exists but holds no files.

The tests share some steps, so a few private helpers are justified. `download` creates the folder if needed, writes one file and returns it, and its comment carries the rule that files must exist before the screen opens. `rowsByName` maps each shown name to its row view. It serves both lookups and name comparisons, and `getValue` throws with the missing name in its message if a row is absent. That is more helpful than the message from `first` on a list without a match.

A map keyed by name would hide two rows showing the same name, since the later one replaces the earlier. For that reason the `childCount` assertions stay beside the name comparisons: 2 rows after listing and 1 row after deletion. Two rows both reading "2.mp4" after a deletion would give the right set of names but the wrong count. Together the two checks pin the exact rows without depending on their order.

`videoOf` and `nextShared` replace expressions that would otherwise be written out for each row. `nextShared` still asserts that the started intent is a chooser and still unwraps `Intent.EXTRA_INTENT`, so both rows get that check. The player test that starts from a `url` extra reads the same shadow, so it uses `videoOf` too, and its expected `videoPath` does not change. Both helpers take an `Activity`, which is the only new import. I leave `Screens.next` called directly from the test with the screen as `Screens.dashboardRow` returns it, so that no helper has to assume which type it expects.

The file contents change from "a" and "b" to the file's own name. Nothing in these assertions reads the contents, and a name inside the file is easier to recognise if someone inspects the folder while debugging. The opening comment also needs a correction, since it says that play, share and delete run through one row. Nothing in the app changes; what these tests must hold is that each row acts on its own file and leaves the other one alone.

@@ -2,10 +2,12 @@
  * Exercises the URL entry screen, the downloaded-videos list and the video player under
  * Robolectric. The tests start from real dashboard rows through Screens and check the intents that
  * each screen starts. File tests create videos in the folder the list reads before the screen
- * opens, then follow play, share and delete through one row.
+ * opens. Play, share and delete are each tried on two videos, so a row that acts on the wrong
+ * file fails a test.
  */
 package com.telrebex.vd
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -35,6 +37,33 @@
      * The folder the downloaded list reads. The download dialog writes to it on Q and later.
      */
     private val folder = File(app.getExternalFilesDir(null), "Movies/Fb Downloads")
+
+    /**
+     * Puts a video in [folder]. The list is read when its screen opens, so call this before that.
+     */
+    private fun download(name: String): File {
+        folder.mkdirs()
+        return File(folder, name).apply { writeText(name) }
+    }
+
+    /**
+     * The rows of the downloaded list, keyed by the file name each one shows.
+     */
+    private fun rowsByName(list: RecyclerView) = (0 until list.childCount)
+        .map { list.getChildAt(it) }
+        .associateBy { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    private fun videoOf(player: Activity) = shadowOf(player.findViewById<VideoView>(R.id.videoView))
+
+    /**
+     * The URI in the share intent, which is wrapped inside the chooser that [screen] starts next.
+     */
+    private fun nextShared(screen: Activity): Uri? {
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
 
     @Test
     fun urlScreenRefusesEmptyAndYoutubeLinksAndOpensOthers() {
@@ -84,39 +113,71 @@
     }
 
     @Test
-    fun downloadsAreListedPlayedSharedAndDeleted() {
-        // The files must exist before the screen starts, because the list is read when it opens.
-        folder.mkdirs()
-        val first = File(folder, "1.mp4").apply { writeText("a") }
-        File(folder, "2.mp4").writeText("b")
+    fun everyDownloadIsListedByName() {
+        download("1.mp4")
+        download("2.mp4")
         val screen = Screens.dashboardRow(3)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.noText).visibility)
         val list = screen.findViewById<RecyclerView>(R.id.rvFileList)
         assertEquals(2, list.childCount)
-        // Row order is not assumed, so the row is found by its shown name.
-        val row = (0..1).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName).text == "1.mp4" }
+        // Row order is not assumed, so the names are compared as a set.
+        assertEquals(setOf("1.mp4", "2.mp4"), rowsByName(list).keys)
+    }
+
+    @Test
+    fun eachRowPlaysAndSharesItsOwnFile() {
+        val first = download("1.mp4")
+        val second = download("2.mp4")
+        val screen = Screens.dashboardRow(3)
+        val list = screen.findViewById<RecyclerView>(R.id.rvFileList)
+        val row = rowsByName(list).getValue("1.mp4")
 
         row.performClick()
         val player = Screens.next(screen)
         assertTrue(player is VideoPlayActivity)
         assertEquals(first.absolutePath, player.intent.getStringExtra("location"))
-        val played = Uri.parse(shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString)
+        val played = Uri.parse(videoOf(player).videoURIString)
+        assertEquals("1.mp4", played.lastPathSegment)
         // The player gets a content URI from the app's file provider rather than the raw path in
         // the location extra.
         assertEquals("content", played.scheme)
         assertEquals("com.telrebex.vd.provider", played.authority)
 
         row.findViewById<View>(R.id.ivShare).performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The share intent carries the same content URI, wrapped inside the chooser intent.
-        assertEquals(played, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The share intent carries the same content URI as the player.
+        assertEquals(played, nextShared(screen))
 
-        row.findViewById<View>(R.id.ivDelete).performClick()
+        // The other row is used on the same screen, so a file remembered from the first row shows.
+        val otherRow = rowsByName(list).getValue("2.mp4")
+        otherRow.performClick()
+        val otherPlayer = Screens.next(screen)
+        assertEquals(second.absolutePath, otherPlayer.intent.getStringExtra("location"))
+        val otherPlayed = Uri.parse(videoOf(otherPlayer).videoURIString)
+        assertEquals("2.mp4", otherPlayed.lastPathSegment)
+        otherRow.findViewById<View>(R.id.ivShare).performClick()
+        assertEquals(otherPlayed, nextShared(screen))
+    }
+
+    @Test
+    fun deletingTheFirstDownloadKeepsTheSecond() = checkDelete("1.mp4", "2.mp4")
+
+    @Test
+    fun deletingTheSecondDownloadKeepsTheFirst() = checkDelete("2.mp4", "1.mp4")
+
+    /**
+     * Lists both videos, deletes [name] through its row and checks that only [other] is left.
+     */
+    private fun checkDelete(name: String, other: String) {
+        val deleted = download(name)
+        val kept = download(other)
+        val screen = Screens.dashboardRow(3)
+        val list = screen.findViewById<RecyclerView>(R.id.rvFileList)
+        rowsByName(list).getValue(name).findViewById<View>(R.id.ivDelete).performClick()
         // Runs the queued main-thread work so the list drops the deleted row.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(first.exists())
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+        assertEquals(setOf(other), rowsByName(list).keys)
         assertEquals(1, list.childCount)
     }
 
@@ -126,7 +187,7 @@
         val player = Screens.start(Intent(app, VideoPlayActivity::class.java).putExtra("url", url))
         // A url extra is passed to the video view as a path. With no extra at all, the player
         // shows a toast instead.
-        assertEquals(url, shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoPath)
+        assertEquals(url, videoOf(player).videoPath)
         Screens.start(Intent(app, VideoPlayActivity::class.java))
         assertEquals("Cannot play this video", ShadowToast.getTextOfLatestToast())
     }
